Results typed into the inspection list exist only on screen until the piece is submitted as qualified, scrap or rework. Today they vanish without a word when the user picks another scheme, erases the scheme field or presses the system Back key. "完成上传" also opens the report although the piece just entered was never submitted.

In these four cases the user should be asked first, and should be able to back out with the entered results and the scheme field as they were. When nothing is waiting to be submitted, everything should behave as it does now, with no extra question.

The rows on this screen are a working copy. When the user finishes a row's dialog, updateDefects writes the defect list and the resulting qualified value onto mProjectBean, then refreshes the buttons and the list, and that is all that happens at that point. Nothing in that function sends the values anywhere, so until one of the submit buttons is used, the adapter's rows are the only place holding them.

Two actions on the scheme field throw that copy away. In onSelected, the chosen bean replaces mInspectionPlanBean immediately and queryProjectsByScheme is called for the new id, so the arriving projects take the place of the filled rows. In the text watcher, blank text wipes the scheme id, code and name and calls mAdapter.setData(ArrayList()). Neither branch looks at whether the rows hold anything worth keeping.

The blank case is the easier one to hit by accident. Suppose the field shows a scheme, three projects already have results, and the user selects the text and deletes it, meaning to look up something else. Under the present lines inspectionSchemeId becomes "" and the list is empty once the watcher fires, and the three results are gone. Under the new lines the same deletion brings up a question. Choosing to cancel puts the scheme's code and name back in the field, and the three rows are still there, because the bean and the adapter have not been touched yet.

The report button has a quieter form of the same problem. Its click handler builds a ReportBean from the counts in mExamSubmitModel and opens the report screen. Say detectionQty is "4" and the user has filled in the fifth piece but has not submitted it. Today the report opens with "4" and nothing hints that the fifth piece is missing. With the change the user is told the current entries are not counted and can go back to submit them. If the user continues, the report receives the same values it would receive today, because they are still read from the view model at that moment.

Leaving with the Back key is the fourth way to lose the entries. I handle it in onBackPressed and not in finish. A finish override would also catch programmatic closes, for instance another screen closing this one after an upload, and asking a question from an activity that is not in front would be worse than the original problem. The toolbar's left button, labelled "上一步", is wired up by the base class; whether it goes through onBackPressed still has to be checked, so I only promise the Back key.

To know whether there is something to lose, I considered scanning mAdapter.items for a qualified value of 1 or 2. That depends on what the loaded projects carry, and a partly filled row might not have either value. A flag set in updateDefects says exactly what I need: the user has confirmed a dialog for a row since the rows were last built. The cost is one unnecessary question if someone opens a dialog and confirms it without a real value, which is harmless next to losing data.

The flag is set only when mProjectBean is not null, since the writes there are null-safe and do nothing without a tapped row. It is cleared in refreshProjectList, right after the adapter receives the freshly cloned list, because at that moment the rows no longer contain anything the user entered. The success path of a submit probably runs through that same function, so submitting a piece should end the warning too; that is worth confirming in a test. A failed submit never rebuilds the rows, so the flag rightly stays set.

All four places share one helper, confirmUnsubmitted. With the flag down it runs the continuation at once, so a clean screen follows the same steps in the same order as before. With the flag up it hides the keyboard and shows a platform AlertDialog. The negative button calls cancel on the dialog, which leads to the same cancel listener as pressing Back or touching outside it, so there is only one way of backing out to reason about.

Cancelling a scheme choice needs more than closing the dialog. The user has typed a search term over the old scheme text, and the suggestions are still open. restoreScheme hides and empties the suggestions and writes the current scheme back through setViewData. That function is the right tool because it lowers mSchemeSearch, so restoring the text does not start another search; a bare setText would. Since mInspectionPlanBean is now assigned only inside the continuation, the old scheme is still available to restore.

In the blank branch I hide the suggestions before asking anything. An answer to an earlier search could otherwise arrive while the question is open and unfold the list behind it. Removing the observer first, as the present lines already do, prevents that, and the search branch just above registers it again for the next query. The rest of the clearing moves into clearScheme with its order intact: the three scheme fields, the empty list, the buttons, then the toolbar count. It also lowers the flag, because the rows are gone.

The watcher seems to report text after a pause, going by its name and the way the flag is handled, so timing matters. A user could erase the field, press Back and agree to leave before the blank text is reported. Showing a dialog on an activity that is finishing would fail, so the helper returns without doing anything when the activity is finishing or destroyed and the flag is up. If the blank text arrives while another question is open, the older dialog is dismissed and only the newest remains. dismiss does not fire the cancel listener, so the replaced question has no side effects. onDestroy dismisses whatever is left so that no window outlives the activity.

Moving the report code out of the toolbar lambda into openReport is mostly for readability: the two start calls are long, and nesting them inside a confirmation callback would bury them. The FeatureFlags choice, the arguments and the "scantype" fallback to an empty string are carried over as they are. ExamMainActivity opens this screen through ExamEntryActivity.start with four arguments, and that entry point is not involved.

One limit remains. After the user agrees to switch, the new scheme id is stored before its projects have loaded, as it is today. If that load fails, the old rows probably stay on screen and the flag stays up with them, so the next attempt asks again. That errs on the cautious side, and a different treatment of failed loads would be a separate decision.

A test should pin down both sides of the flag. With no row touched, selecting a scheme, erasing the field, pressing Back and tapping "完成上传" must all act immediately without a dialog. After one dialog result, each must show the question. Cancelling must leave inspectionSchemeId and the row values unchanged and show the old scheme text without a new search, while continuing must do what the action does now. A last case should enter a result, submit it successfully, and check that Back leaves the screen without asking.

@@ -6,10 +6,13 @@
  * ExamSubmitViewModel. mInspectionPlanBean is state shared by the list, the submit calls and the
  * toolbar: its scheme id goes into every submit and decides when the report button is enabled. For
  * a process inspection with a mobile form template code, the list is hidden and a WebViewFragment
- * is shown instead, and file-chooser results are passed on to it.
+ * is shown instead, and file-chooser results are passed on to it. Results that were entered but not
+ * yet submitted are protected: changing or clearing the scheme, pressing Back and opening the
+ * report all ask the user first.
  */
 package com.mimefen.module_examination.ui.product.examstrategy.single
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -117,6 +120,17 @@
     private var mSchemeSearch = true
 
     /**
+     * True once a result dialog has written to a row, until the rows are rebuilt after a load or a
+     * submit, or the scheme is cleared. While it is true, confirmUnsubmitted asks before going on.
+     */
+    private var mHasUnsubmitted = false
+
+    /**
+     * The question shown last by confirmUnsubmitted; kept so that it can be replaced or closed.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
      * Created on the first showWebForm call and reused after that; onActivityResult forwards
      * file-chooser results to it.
      */
@@ -135,16 +149,20 @@
     private val mInspectionSchemeApdater: BasePagingAdapter<InspectionSchemeBean> by lazy {
         BasePagingAdapter<InspectionSchemeBean>(InspectionProgrammeDelegate(object : InspectionProgrammeDelegate.SchemeSelectListener {
             override fun onSelected(data: InspectionSchemeBean) {
-                mInspectionPlanBean = data
-                // The id is stored as a string because the submit calls and updateToolBarCount
-                // read the string field.
-                mInspectionPlanBean.inspectionSchemeId = data.id.toString()
-
-                // setViewData clears mSchemeSearch, so writing the chosen scheme into the field
-                // does not start a new search.
-                setViewData(data.inspectionSchemeCode, data.inspectionSchemeName)
-                // The projectsResult observer fills the list and then hides these suggestions.
-                mExamViewModel.queryProjectsByScheme(mInspectionPlanBean.inspectionSchemeId)
+                // The current scheme is replaced only after the user agrees, so that cancelling
+                // can still restore it.
+                confirmUnsubmitted("切换检验方案会丢弃未提交的录入结果，是否继续？", onCancel = { restoreScheme() }) {
+                    mInspectionPlanBean = data
+                    // The id is stored as a string because the submit calls and updateToolBarCount
+                    // read the string field.
+                    mInspectionPlanBean.inspectionSchemeId = data.id.toString()
+
+                    // setViewData clears mSchemeSearch, so writing the chosen scheme into the
+                    // field does not start a new search.
+                    setViewData(data.inspectionSchemeCode, data.inspectionSchemeName)
+                    // The projectsResult observer fills the list and then hides these suggestions.
+                    mExamViewModel.queryProjectsByScheme(mInspectionPlanBean.inspectionSchemeId)
+                }
             }
         }), R.layout.exam_item_inspection_scheme)
     }
@@ -177,30 +195,8 @@
         // detectionQty can be null before a record loads, so "0" is used instead; for example "12"
         // shows as 12 in the toolbar.
         toolBar.setReport("已检验：", BigDecimal(total ?: "0").toInt(), "完成上传", View.OnClickListener {
-            // This lambda runs on click, so the report screen gets the counts and recordId as they
-            // are at that moment, not as they were when the toolbar was built.
-            val paramsData = ReportBean(mExamSubmitModel.qualifiedQty, mExamSubmitModel.scrapQty, mExamSubmitModel.reworkQty)
-            val scantype: String = this@ExamEntryActivity.intent.getStringExtra("scantype") ?: ""
-            // Both report screens take the same arguments; FeatureFlags decides which one opens.
-            if (FeatureFlags.isReportV2Enabled()) {
-                ExamReportActivityV2.start(
-                        this@ExamEntryActivity,
-                        mFlowCardBean,
-                        paramsData,
-                        mExamSubmitModel.detectionQty,
-                        mExamSubmitModel.recordId,
-                        scantype
-                )
-            } else {
-                ExamReportActivity.start(
-                        this@ExamEntryActivity,
-                        mFlowCardBean,
-                        paramsData,
-                        mExamSubmitModel.detectionQty,
-                        mExamSubmitModel.recordId,
-                        scantype
-                )
-            }
+            // The report only covers submitted pieces, so entries still on screen are pointed out.
+            confirmUnsubmitted("当前录入结果尚未提交，不会计入检验数，是否继续？") { openReport() }
         })
         mToolBar = toolBar
         intent.getParcelableExtra<FlowCardBean>("data")?.let {
@@ -262,18 +258,12 @@
                         mExamViewModel.queryInspectionSchemes(text, mFlowCardBean.materialId)
                         mExamViewModel.schemesResult.observe(this@ExamEntryActivity, mInspectionObserver)
                     } else {
-                        // Blank text clears the scheme. It hides and empties the suggestions,
-                        // wipes the scheme id, code and name, and empties the list. With no id,
-                        // updateToolBarCount then enables reporting without checking the count.
-                        findViewById<RecyclerView>(R.id.recycler_inspection_scheme).visibility = View.GONE
-                        mExamViewModel.schemesResult.removeObserver(mInspectionObserver)
-                        mInspectionSchemeApdater.submitList(null)
-                        mInspectionPlanBean.inspectionSchemeId = ""
-                        mInspectionPlanBean.inspectionSchemeCode = ""
-                        mInspectionPlanBean.inspectionSchemeName = ""
-                        mAdapter.setData(ArrayList())
-                        refreshButtonState()
-                        updateToolBarCount(mExamSubmitModel.detectionQty)
+                        // Blank text clears the scheme. The suggestions go first, so a late search
+                        // result cannot open them behind the question.
+                        hideSchemeSuggestions()
+                        confirmUnsubmitted("清除检验方案会丢弃未提交的录入结果，是否继续？", onCancel = { restoreScheme() }) {
+                            clearScheme()
+                        }
                     }
                 } else {
                     mSchemeSearch = true
@@ -495,6 +485,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmUnsubmitted("返回会丢弃未提交的录入结果，是否继续？") { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Handles a tapped row: after the permission check from LiveDataBinder, it opens the dialog
      * that fits the project type.
@@ -538,6 +538,33 @@
             findViewById<EditButton>(R.id.btn_scheme).setText("")
         }
         findViewById<EditButton>(R.id.btn_scheme).setSelection(findViewById<EditButton>(R.id.btn_scheme).getText().length)
+    }
+
+    /** Hides and empties the suggestions and stops listening until the next search. */
+    private fun hideSchemeSuggestions() {
+        findViewById<RecyclerView>(R.id.recycler_inspection_scheme).visibility = View.GONE
+        mExamViewModel.schemesResult.removeObserver(mInspectionObserver)
+        mInspectionSchemeApdater.submitList(null)
+    }
+
+    /** Puts the text of the scheme still in use back into the field after a cancelled change. */
+    private fun restoreScheme() {
+        hideSchemeSuggestions()
+        setViewData(mInspectionPlanBean.inspectionSchemeCode, mInspectionPlanBean.inspectionSchemeName)
+    }
+
+    /**
+     * Wipes the scheme id, code and name and empties the list. With no id, updateToolBarCount then
+     * enables reporting without checking the count.
+     */
+    private fun clearScheme() {
+        mInspectionPlanBean.inspectionSchemeId = ""
+        mInspectionPlanBean.inspectionSchemeCode = ""
+        mInspectionPlanBean.inspectionSchemeName = ""
+        mAdapter.setData(ArrayList())
+        mHasUnsubmitted = false
+        refreshButtonState()
+        updateToolBarCount(mExamSubmitModel.detectionQty)
     }
 
     private fun setSchemeEditable(enable: Boolean) {
@@ -656,6 +683,8 @@
             list.add(it.clone())
         }
         mAdapter.setData(list)
+        // The new rows hold nothing the user entered.
+        mHasUnsubmitted = false
         refreshButtonState()
     }
 
@@ -663,6 +692,7 @@
         // Writes the dialog's defects and the resulting qualified value onto the tapped row. Type
         // 1 uses hasSelectedDefect and any other type uses validateDefects. Nothing is written
         // when no row was tapped.
+        if (mProjectBean != null) mHasUnsubmitted = true
         mProjectBean?.list = list
         if (type == 1) {
             mProjectBean?.qualified = DefectChecker.hasSelectedDefect(list)
@@ -671,6 +701,44 @@
         }
         refreshButtonState()
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs onContinue at once when no entered result is waiting to be submitted. Otherwise it asks
+     * with the given message; the cancel button, Back and a touch outside all end in onCancel.
+     */
+    private fun confirmUnsubmitted(message: String, onCancel: () -> Unit = {}, onContinue: () -> Unit) {
+        if (!mHasUnsubmitted) {
+            onContinue()
+            return
+        }
+        // The scheme watcher may still report a change while the screen is closing.
+        if (isFinishing || isDestroyed) return
+
+        hideSoftInput(window.decorView, this)
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("继续") { _, _ -> onContinue() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
+    /**
+     * Opens the report screen with the counts and recordId as they are at this moment, not as they
+     * were when the toolbar was built.
+     */
+    private fun openReport() {
+        val paramsData = ReportBean(mExamSubmitModel.qualifiedQty, mExamSubmitModel.scrapQty, mExamSubmitModel.reworkQty)
+        val scantype: String = intent.getStringExtra("scantype") ?: ""
+        // Both report screens take the same arguments; FeatureFlags decides which one opens.
+        if (FeatureFlags.isReportV2Enabled()) {
+            ExamReportActivityV2.start(this, mFlowCardBean, paramsData, mExamSubmitModel.detectionQty, mExamSubmitModel.recordId, scantype)
+        } else {
+            ExamReportActivity.start(this, mFlowCardBean, paramsData, mExamSubmitModel.detectionQty, mExamSubmitModel.recordId, scantype)
+        }
     }
 
     private fun updateToolBarCount(count: String?) {
